When a form post is cancelled after it starts, the loading indicator never goes away. A progress dialog stays on screen over the page, or the loading view stays visible, because only the normal-completion path hides them. The same leftover happens if the display mode is switched after execute: the view that was shown is no longer recognised as needing to be hidden. A cancelled or finished post should always take down whatever indicator it put up. Cancelled posts should still not notify the listener, and completed posts should behave exactly as they do now.

Right now the task shows its indicator in onPreExecute and takes it down only in onPostExecute. In SHOW_DIALOG mode it creates a ProgressDialog and shows it. In SHOW_VIEW mode with a non-null loading view it sets that view VISIBLE. onPostExecute dismisses the dialog if it is showing, sets the view GONE when the mode is SHOW_VIEW and the view is non-null, and then calls complete with the reply and the request map.

The gap is the AsyncTask lifecycle. Once cancel() has been called on a task, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing hides the indicator. In dialog mode a modal "loading" dialog stays up with nothing left to dismiss it. In view mode the spinner area stays VISIBLE for the rest of the screen's life. The callers keep task references and build subclasses around this class, so cancelling one, for example when a screen closes or a newer request replaces an older one, is a realistic path.

There is a second, related weakness. onPostExecute decides whether to hide the view by reading showDialog at that moment, not by remembering what onPreExecute did. setShowDialog is a plain setter with no lifecycle check. If it is called after execute, say by moving from 1 to 2, the view shown in onPreExecute is never set back to GONE. The class comment says to set the mode before execute, but that is advice for onPreExecute. Nothing stops the hide step from going wrong.

My plan is to move the hiding into one private helper that both onPostExecute and a new onCancelled(Map) override call. That way the two end paths cannot drift apart. In the helper I track whether onPreExecute actually made the loading view visible, with a boolean field set right beside the setVisibility(VISIBLE) call. I also clear the dialog reference after dismissing it, so running the helper a second time is harmless. I override the one-argument onCancelled because that is the one the framework calls with the result. I call super from it so the default chain down to the no-argument onCancelled still runs for any subclass that relies on it.

I considered simply copying the two hide blocks into onCancelled. That would fix cancellation but keep the mode-based test, so the setShowDialog-after-execute case would still leak the view. I also considered dropping the mode test entirely and relying only on the new flag. That is risky: some subclasses override onPreExecute, and one that shows the loading view itself without calling super would never set the flag, yet today onPostExecute hides that view for it. So the view is hidden when the flag is set OR when the old condition holds (mode SHOW_VIEW and view non-null). Every case that hides the view today still does, and the flag only adds cases. The dialog side needs no such care, because the dialog field is only ever set by this class's onPreExecute.

The listener contract stays as it is. A cancelled task has never called complete, since onPostExecute is skipped, and the new onCancelled only hides the indicator. Callers in dialog mode or SHOW_VIEW mode see the same sequence on success: indicator hidden, then postFormComplete with the reply and the request map. The request map still comes from the field set in doInBackground. Subclasses that override complete, such as the network request task, are unaffected.

Here are two concrete cases. First, the mode is left at the default 0, execute runs, and cancel(true) is called before the reply arrives. Today the ProgressDialog with the loading message stays showing indefinitely. With the change, onCancelled runs, the helper finds the dialog showing and dismisses it, and it sets the field to null. Second, setShowDialog(1) is called with a real view, execute runs and the view becomes VISIBLE, then setShowDialog(2) is called before the reply. Today onPostExecute sees 2, skips the view branch, and the view stays VISIBLE. With the change the flag is true, so the view goes GONE and the flag is reset.

There are a few edge cases. If the user backs out of the dialog, it is no longer showing, so the isShowing check skips dismiss as it does today. If the loading view is null in SHOW_VIEW mode, the flag is never set and the old condition still requires a non-null view, so there is no null dereference. Mode 2 still shows nothing and hides nothing, unless this class's onPreExecute made the view visible under mode 1 earlier. Cancelling after onPostExecute has already run has no effect, because the framework will not call onCancelled for a finished task.

Several comments become false and need updating. The class header says onPostExecute hides the indicator; it should now say that a cancelled task hides it too without calling complete. The SHOW_VIEW javadoc talks about falling through branches in onPostExecute, which will no longer contain them. The inline note about the dialog existing only in SHOW_DIALOG mode moves into the helper and should mention that the user may already have cancelled the dialog.

A test should pin down three things. After cancel in dialog mode the dialog is not showing and the listener was not called. After cancel in view mode the view is GONE. Changing the mode from 1 to 2 between execute and completion still leaves the view GONE and still calls the listener once with the reply and request map.

@@ -2,9 +2,11 @@
  * Posts a form off the main thread and hands the parsed reply to a listener. execute takes the URL
  * string first and an optional parameter map second. onPreExecute shows a progress dialog or the
  * given loading view, doInBackground calls HttpClientUtils, and onPostExecute hides the indicator
- * and calls complete with the reply and the same request map. Set the display mode and listener
- * before execute, because onPreExecute reads the mode. As with any AsyncTask, an instance runs
- * once, so each post needs a new task.
+ * and calls complete with the reply and the same request map. A cancelled task hides the indicator
+ * as well but does not call complete. Set the display mode and listener before execute, because
+ * onPreExecute reads the mode; hiding follows what was actually shown, so a later mode change
+ * cannot leave the indicator behind. As with any AsyncTask, an instance runs once, so each post
+ * needs a new task.
  */
 package com.obvoto.careasy.asynctask;
 
@@ -28,8 +30,8 @@
      */
     public static final int SHOW_DIALOG = 0;
     /**
-     * Any other value, such as 2, falls through both branches in onPreExecute and onPostExecute,
-     * so no indicator is shown.
+     * Any other value, such as 2, falls through both branches in onPreExecute, so no indicator is
+     * shown and none needs hiding after the reply or a cancel.
      */
     public static final int SHOW_VIEW = 1;
 
@@ -44,6 +46,10 @@
      */
     private int showDialog = SHOW_DIALOG;
     private ProgressDialog dialog;
+    /**
+     * Set when onPreExecute made the loading view visible, so it is hidden even if the mode changes.
+     */
+    private boolean loadingViewShown;
     private PostFormCompleteListener postCompleteListener;
     private Map<String, String> reqMap;
 
@@ -70,6 +76,7 @@
             dialog.show();
         } else if (showDialog == SHOW_VIEW && loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            loadingViewShown = true;
         }
     }
 
@@ -85,17 +92,33 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> resultMap) {
+        hideLoading();
+        complete(resultMap, reqMap);
+    }
+
+    /**
+     * cancel() skips onPostExecute, so without this the dialog or loading view would stay up for
+     * good. The listener is still not called for a cancelled post.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> resultMap) {
+        hideLoading();
+        super.onCancelled(resultMap);
+    }
+
+    private void hideLoading() {
         // The dialog exists only in SHOW_DIALOG mode, so this check is what lets the other modes
-        // skip it.
+        // skip it; it may also have been cancelled by the user already.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         // GONE rather than INVISIBLE, so the loading view stops taking layout space after the
-        // reply.
-        if (showDialog == SHOW_VIEW && loadingView != null) {
+        // reply. The mode check stays for subclasses that show the view in their own onPreExecute.
+        if (loadingViewShown || (showDialog == SHOW_VIEW && loadingView != null)) {
             loadingView.setVisibility(View.GONE);
+            loadingViewShown = false;
         }
-        complete(resultMap, reqMap);
     }
 
     /**
